Deleting a single vehicle from the local database gives the screen no feedback: a completed delete and a failed one look exactly the same. Screens should be able to observe how each such delete ended, including which vehicle it concerned and what error stopped it, so they can update the list or tell the user. Existing calls and all other local operations should keep behaving as they do.

deleteParticularVehicle subscribes to deleteParticularData with two empty callbacks, so whatever the DAO reports is thrown away. The file comment states this as the rule: only local reads report back, and local inserts and deletes ignore both success and error. For removing one chosen row that is a poor fit. The user has picked a vehicle and probably expects it to disappear, yet a screen has no signal to act on and, short of reading the list again, no way to learn that the row is still stored.

I want the outcome to travel the way local reads already do, through a MutableLiveData on the view model. Passing callbacks into the function would also work, but they would tie a running delete to whichever screen started it, while vehicleListLiveDataLocal already sets the observer pattern for local data. A plain Boolean would be too thin: this chain runs on the io scheduler, so two deletes can overlap, and a lone false would not say which vehicle failed. So each outcome carries the VehicleDetailsResponse that was passed in and a nullable error, where null means the delete completed.

The list LiveData is filled through postValue, but I assign value directly here. The callbacks already arrive on the main thread because of observeOn, so that is legal, and it matters: postValue keeps only the latest pending value, so two deletes finishing close together could collapse into one notification. With direct assignment an active observer sees both.

Take vehicle A whose delete completes and vehicle B whose delete fails with an exception. Today both calls end in an empty block and nothing observable happens. Afterwards A produces a result holding A with a null error, for which isSuccess is true, and B produces a result holding B with that exception, for which isSuccess is false. Deleting a row that is no longer stored probably completes without an error in the DAO, so it would count as success; the result therefore says that the delete went through, not that a row was found. LiveData also keeps its last value, so a screen that starts observing again receives the latest outcome once more, and one that shows a message should allow for that.

The signature of deleteParticularVehicle stays the same, as do its schedulers and the disposable it adds to compositeDisposable, so no caller has to change. MyVehicleFragment uses deleteVehicle for the repository delete, and that path is not involved. The file comment has to be corrected, since one kind of local delete now reports back while inserts and the delete of all rows remain silent. A test should replace the schedulers with immediate ones and pin down that a completing DAO yields the same item with a null error, that a failing DAO yields the item with the very same throwable, and that two deletes in a row give an active observer two results.

@@ -2,8 +2,10 @@
  * Feeds vehicle and profile data to the UI in two ways. Network calls through the repositories
  * publish into APILiveData through the base class's withLiveData. Local vehicle rows are read,
  * inserted and deleted through vehicleDetailDatabase.vehicleDetailsDao() in RxJava chains, and
- * each disposable joins compositeDisposable. Only local reads report back, through
- * vehicleListLiveDataLocal; local inserts and deletes ignore both success and error.
+ * each disposable joins compositeDisposable. Local reads report back through
+ * vehicleListLiveDataLocal, and the delete of a single row reports its outcome through
+ * vehicleDeleteLiveDataLocal; local inserts and the delete of all rows ignore both success and
+ * error.
  */
 package com.galnovo.hyperlink.ui.main.myvehicle
 
@@ -42,6 +44,20 @@
      * Set only by getMyVehicleListFromDB, through postValue.
      */
     var vehicleListLiveDataLocal: MutableLiveData<List<VehicleDetailsResponse>> = MutableLiveData()
+    /**
+     * Set only by deleteParticularVehicle, once for each delete that completes or fails.
+     */
+    val vehicleDeleteLiveDataLocal: MutableLiveData<LocalDeleteResult> = MutableLiveData()
+
+    /**
+     * Outcome of one deleteParticularVehicle call: the vehicle passed in, and the error that
+     * stopped the delete, or null when it completed.
+     */
+    class LocalDeleteResult(val item: VehicleDetailsResponse, val error: Throwable?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
     fun getUserProfile(){
         authRepository.getUserProfile().subscribe(withLiveData(userProfileLiveData))
     }
@@ -111,14 +127,18 @@
 
     /**
      * Runs on the io scheduler rather than single, so it is not queued in order behind
-     * saveDataIntoDB or deleteAllVehicle.
+     * saveDataIntoDB or deleteAllVehicle. The outcome goes to vehicleDeleteLiveDataLocal.
      */
     fun deleteParticularVehicle(item : VehicleDetailsResponse) {
         val disposable = vehicleDetailDatabase.vehicleDetailsDao().deleteParticularData(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Set directly rather than posted: postValue keeps only the latest pending
+                    // value, so one of two deletes ending close together could go unseen.
+                    vehicleDeleteLiveDataLocal.value = LocalDeleteResult(item, null)
                 }, {
+                    vehicleDeleteLiveDataLocal.value = LocalDeleteResult(item, it)
                 })
 
         compositeDisposable.add(disposable)
